When a player picks up only some of their expended ammunition, the rest is discarded on the spot. Nothing in the pickup dialog's handling warns about this or offers another outcome, so recovering 3 of 7 arrows silently destroys the other 4. When pieces would remain, ask the player what should happen to them before anything changes: discard them, leave them expended for later, or go back to the dialog with the typed amount intact. State how many pieces are affected. Picking up everything should still complete at once, and a zero amount should still only show the toast.

The pickup handler does two things on a single tap. It calls pickup on the equipment object with the chosen amount, then computes the difference between what was available and what was taken, and calls discard with that difference whenever it is above zero. The player chooses the first number; the second follows from it without being mentioned anywhere in the handler.

That is a poor fit for a destructive step. Typing a smaller number is a natural way to say "I only have time to gather a few" or "only a few fit in this container", and neither means the others should be destroyed. A mistyped digit has the same cost. The handler's only feedback is the toast for an amount of zero, so a partial pickup goes straight through and both the dialog and the parent popup close.

Take 7 available pieces and a typed 3. Under the present lines the amount stays 3 after the cap, pickup receives 3, discardQuantity becomes 4, discard receives 4, and the screen refreshes. With the new lines the amount is still 3, but since 3 is below 7 the handler opens a question titled "Pickup 3 of 7" that says 4 pieces are not picked up. At that moment neither pickup nor discard has run. Choosing Discard then passes 3 and 4 on and gives exactly today's result; choosing Leave passes 3 and 0, so only pickup runs.

Now take 7 available and a typed 10. The existing cap brings the amount down to 7, so nothing would remain and there is nothing to ask. The pickup completes straight away with a discard quantity of 0, as it does now. The same goes for a stack of exactly one piece, where the handler ignores the field and uses 1. I want the question only where there is a real decision, because an extra tap on every full recovery would be a nuisance.

I considered a plain yes/no warning before the discard. It would prevent accidents, but a player who wants 3 pieces and does not want to lose the other 4 would still be stuck, able only to take everything or give up. The missing piece is the choice itself, so the question needs three answers: discard, leave, and go back.

Another route is a permanent checkbox in the dialog for keeping the rest. That needs a place in the inflated layout, or a view pushed into a container meant for something else, and it would sit there even when all pieces are taken. It is also easy to overlook, which is the very weakness I am trying to remove. A follow-up AlertDialog needs no layout work, uses the builder and the ddnext_dialog style this class already relies on, and can quote the actual numbers.

The order of operations matters most here. The question has to come before pickup, not between pickup and discard. If pickup ran first, cancelling would leave a half-finished action: pieces already moved, the dialog still open, and quantityAvailableToMove, which is set once from the object, out of date. By asking first, Cancel can be a button with no listener at all. The platform closes the question, the pickup dialog underneath is untouched, and the typed amount is still in the field. The back button does the same.

Since the work can now start from two places, the direct path and the answer to the question, I move it into one private method, completePickup, which takes the amount to pick up and the amount to discard. Passing the discard count as a number rather than a flag keeps the method simple: zero means nothing is discarded, whether because everything was taken or because the player chose to leave the rest. The existing test for a count above zero then covers both cases.

The method also takes over the database lookup, the equipment refresh and the two dismiss calls, in the order they have today. The performAction variable loses its purpose, because each branch of the handler now says plainly what happens: toast, question, or completion. The zero branch keeps its message and still does nothing else. To reach the equipment object and the parent popup from methods, I keep both as final fields set in the constructor. The constructor's parameters do not change, so EquipmentPopup, which creates this dialog, needs no adjustment.

Leaving pieces behind depends on how pickup treats the rest of the stack. The present code calls discard for the remainder after pickup has returned, so pickup probably reduces the expended stack by the chosen amount and keeps the rest, and skipping discard should simply leave those pieces expended. That still has to be checked in EquipmentObject, including that the remaining count is stored and not just held in memory.

For the button positions I put Discard as the positive button, Leave as the neutral one and Cancel as the negative one. Cancel then sits in the role the platform gives it, and the two real outcomes are separate. The message needs a singular form, since taking 6 of 7 leaves one piece and "1 pieces" would look careless. I build both wordings in full, because the verb and the pronouns change along with the noun.

The class comment at the top says the remainder is discarded on confirmation. That stops being true, so it has to describe the question instead. The remarks beside the handler about the database source and about the dialog field being assigned before show() are still correct, but they belong with the code they explain and move with it.

A test should pin down the calls made on the equipment object. With 7 available and 3 typed, tapping Pickup alone must call neither pickup nor discard. Discard must then give pickup with 3 followed by discard with 4; Leave must give pickup with 3 and no discard; Cancel must give no calls and keep the pickup dialog open. With 7 or 10 typed, pickup receives 7 at once and no question appears. With 0 typed, only the toast shows.

It is also worth asserting that the refresh and both dismissals happen after Discard and after Leave, and not after Cancel, since those calls now run only through completePickup. The cost of the change is one additional tap for players who really do want to throw the remainder away. Given that the alternative is losing pieces without being told, I think that is a fair trade.

@@ -1,7 +1,8 @@
 /*
  * Dialog for recovering expended ammunition. The user chooses how many spent pieces to pick up,
  * with All and Half shortcuts, and picks a destination container from an embedded MoveInfo. On
- * confirmation the chosen count is picked up into that container and the remainder is discarded.
+ * confirmation the chosen count is picked up into that container. If some pieces would remain, the
+ * user is first asked whether to discard them or leave them expended, and can still go back.
  * It then refreshes the equipment screen and closes both this dialog and the parent popup. Unlike
  * the MoveItem subclasses, it builds its own layout and keeps its own copies of the quantity
  * fields and helpers.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     private int quantityToMove;
     private PlayerCharacter pc;
     private MoveInfo moveInfo;
+    private final EquipmentObject equipmentObject;
+    private final EquipmentPopup equipmentPopup;
 
     public PickupExpendedAmmoPopup(LinearLayout equipmentPopupLayout,
                                        LayoutInflater layoutInfater,
@@ -50,6 +54,8 @@
         Button all = (Button) view.findViewById(R.id.btnAll);
         Button half = (Button) view.findViewById(R.id.btnHalf);
         Button pickup = (Button) view.findViewById(R.id.btnPickup);
+        this.equipmentObject = equipmentObject;
+        this.equipmentPopup = equipmentPopup;
         pc = PlayingActivity.getContext().getPlayerCharacter();
         LinearLayout moveInfoLayout = (LinearLayout) view.findViewById(R.id.llMoveInfo);
         // With mode false, an ammo stack that reports itself dropped counts as crossing into
@@ -93,10 +99,6 @@
         pickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the database from the activity's getDB, not from DS as the other dialogs
-                // do.
-                SQLiteDatabase db =  PlayingActivity.getContext().getDB();
-                boolean performAction = true;
                 // With exactly one piece, the field is skipped and one piece is picked up.
                 int amountToPickup = quantityAvailableToMove != 1 ? Util.getValue(amountToMove) : 1;
                 // Capped again here because the handler reads the text, not quantityToMove: typing
@@ -107,23 +109,12 @@
                 // A zero amount shows a toast and keeps the dialog open, with nothing picked up or
                 // discarded.
                 if(amountToPickup == 0) {
-                    performAction = false;
                     showErrorMessage("Please enter a quantity to pickup. ");
+                } else if(amountToPickup < quantityAvailableToMove) {
+                    // Some pieces would remain, so the user decides what happens to them first.
+                    askAboutRemainder(amountToPickup);
                 } else {
-                    equipmentObject.pickup(amountToPickup, getContainerId(), pc, db);
-                    // Whatever is not picked up is discarded. With 7 available and 3 picked up, 4
-                    // are discarded; picking up all 7 discards nothing.
-                    int discardQuantity = (quantityAvailableToMove-amountToPickup);
-                    if(discardQuantity > 0)
-                        equipmentObject.discard(discardQuantity, pc, db);
-                }
-
-                if (performAction) {
-                    PlayingActivity.getContext().updateEquipment();
-                    equipmentPopup.dismiss();
-                    // The dialog field is assigned before show(), so it is set when a click
-                    // arrives.
-                    dialog.dismiss();
+                    completePickup(amountToPickup, 0);
                 }
             }
         });
@@ -134,6 +125,56 @@
                 .create();
         dialog.show();
         Util.setPopupFullScreen(dialog);
+    }
+
+    /**
+     * Asks what to do with the pieces that are not picked up. With 7 available and 3 picked up, it
+     * asks about 4. Nothing has been picked up or discarded yet, so Cancel simply returns to the
+     * pickup dialog with the typed amount intact.
+     */
+    private void askAboutRemainder(final int amountToPickup) {
+        final int remainder = quantityAvailableToMove - amountToPickup;
+        String message;
+        if(remainder == 1)
+            message = "1 piece is not picked up. Discard it, or leave it where it is?";
+        else
+            message = remainder
+                    + " pieces are not picked up. Discard them, or leave them where they are?";
+
+        new AlertDialog.Builder(PlayingActivity.getContext(), R.style.ddnext_dialog)
+                .setTitle("Pickup " + amountToPickup + " of " + quantityAvailableToMove)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        completePickup(amountToPickup, remainder);
+                    }
+                })
+                .setNeutralButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        completePickup(amountToPickup, 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Picks up and discards the given amounts, then refreshes the equipment screen and closes both
+     * dialogs. A discard quantity of 0 discards nothing.
+     */
+    private void completePickup(int amountToPickup, int discardQuantity) {
+        // Takes the database from the activity's getDB, not from DS as the other dialogs do.
+        SQLiteDatabase db =  PlayingActivity.getContext().getDB();
+        equipmentObject.pickup(amountToPickup, getContainerId(), pc, db);
+        if(discardQuantity > 0)
+            equipmentObject.discard(discardQuantity, pc, db);
+
+        PlayingActivity.getContext().updateEquipment();
+        equipmentPopup.dismiss();
+        // The dialog field is assigned before show(), so it is set when a click arrives.
+        dialog.dismiss();
     }
 
     private void showErrorMessage(String m) {
